The plan task test is hard to follow: most of its body fills in a plan task and a 非程温度 directive field by field, so the scenario itself, run the task, await its acknowledgement, then make a setting, is buried. The test should read as that sequence, with the controller number plain at each step. What it sends, awaits and checks must stay exactly as it is.

The test tells a short story: a daily task due since midnight runs and is acknowledged, then a later setting goes to the same controller. In the present lines that story is interrupted twice. Six setters fill in pt before model.insert(pt), and six more fill in a7 before it goes into the list. The steps that matter, insert, run and the wait for the acknowledgement text, sit between two blocks of field values, and the controller number is one literal among many in each block.

I want each block to become one small private builder next to the other static helpers, so that the test body keeps only the steps. Each builder takes the controller number, because that number ties the two halves together and also appears in the awaited text "3a b2 2 f1 1:0成功". The address and the user are the same for both objects, so they stay as the constants ADDR and USER inside the builders; passing them in would only bring the noise back to the calls. I considered one method that also inserts and runs the task, but then the actions under test would disappear from the test, which is the opposite of what I am after. The two-line wait loops could be shared as well, but each has its own condition, and wrapping those in objects would cost more lines than it saves.

The values do not change. For controller 1 the present lines call setPtTemConName(1), with type 0, mode 1 and today's date at midnight; on 5 March 2024 the time text is 2024年03月05日00时00分00秒. dailyTask(1) makes the same calls in the same order and gives the same text. For the directive, the present lines set number 1, code 0xA7 and eight data bytes starting with 24, and split ADDR into a high byte 2 and a low byte f1. setting(1) yields exactly those bytes; the only difference is that the number is now cast to byte from an int parameter, and 1 survives that cast unchanged.

One detail needs care: the cleanup checks pt != null, so the task must still land in that field before it is inserted. It does, since the result of the builder is assigned to pt ahead of model.insert(pt). The field is now set only once the task is completely filled in, where today it is set while still empty; that matters only if a setter throws, and then nothing has been inserted yet.

No new case is needed, since this test already exercises both builders: the awaited acknowledgement depends on the task's address and controller, and the later steps use the directive. Other tests call the open, close and controllers helpers of this class; those keep their signatures and behaviour, and the builders are private, so no caller notices anything.

@@ -103,6 +103,30 @@
 		socat = null;
 	}
 
+	/** a daily task of the test user, due since midnight: controller no off (A2) */
+	private static PlanTask dailyTask(int no) {
+		PlanTask task = new PlanTask();
+		task.setPtTemConAddrCode(ADDR);
+		task.setPtTemConName(no);
+		task.setPtType(0);
+		task.setPtMode(1);
+		task.setPtUserName(USER);
+		task.setPtTime(new SimpleDateFormat("yyyy年MM月dd日00时00分00秒").format(new Date()));
+		return task;
+	}
+
+	/** a 非程温度 setting (A7) of controller no by the test user */
+	private static Directive14 setting(int no) {
+		Directive14 a7 = new Directive14();
+		a7.setAddrH((byte) (ADDR >> 8));
+		a7.setAddrL((byte) ADDR);
+		a7.setNo((byte) no);
+		a7.setDirectiveCode((byte) 0xA7);
+		a7.setData(new byte[] { 24, 0, 0, 0, 0, 0, 0, 0 });
+		a7.setUser(USER);
+		return a7;
+	}
+
 	@After
 	public void cleanUp() throws Exception {
 		if (pt != null) {
@@ -124,25 +148,13 @@
 		// a daily task due since midnight runs at once: controller 1 off (A2), acknowledged by B2
 		ModelPlanTask model = ModelPlanTaskDBImpl.getInstance();
 		model.get();
-		pt = new PlanTask();
-		pt.setPtTemConAddrCode(ADDR);
-		pt.setPtTemConName(1);
-		pt.setPtType(0);
-		pt.setPtMode(1);
-		pt.setPtUserName(USER);
-		pt.setPtTime(new SimpleDateFormat("yyyy年MM月dd日00时00分00秒").format(new Date()));
+		pt = dailyTask(1);
 		model.insert(pt);
 		model.run(pt);
 		while (!status.contains("3a b2 2 f1 1:0成功"))
 			Thread.sleep(100);
 
-		Directive14 a7 = new Directive14();
-		a7.setAddrH((byte) (ADDR >> 8));
-		a7.setAddrL((byte) ADDR);
-		a7.setNo((byte) 1);
-		a7.setDirectiveCode((byte) 0xA7);
-		a7.setData(new byte[] { 24, 0, 0, 0, 0, 0, 0, 0 });
-		a7.setUser(USER);
+		Directive14 a7 = setting(1);
 		List<TemConLog> set = new ArrayList<TemConLog>();
 		set.add(new TemConLog(a7));
 		ModelDBImplTemConLog.getInstance().setConfig(set, null);
